The favourites list only picks up a change in the favourite keys when the quotes are supplied again afterwards. Quotes that arrive before the keys never appear, and a dropped favourite stays on screen. The rows should follow the latest keys and quotes, whichever arrives last.

Today updateFavList stores a copy of the keys and calls notifyDataSetChanged, but it never touches quotes, the list that the rows come from. Only updateList computes that list, by walking favKeys and looking each key up in the map it is handed. The map itself is then forgotten, so when new keys arrive there is nothing left to look them up in. The notification in updateFavList therefore redraws the same rows as before.

Take updateList with a map holding a and c while favKeys is still empty: quotes becomes empty, and a following updateFavList with [b, a] leaves it empty. With the map remembered, that second call gives [a]. Likewise, if [a, c] is showing and updateFavList receives [c], the present code keeps both rows until updateList runs again; afterwards it shows only c at once. An empty key list clears the rows straight away, which is a visible difference for a caller but the one wanted here.

I keep the last map in the adapter and do the selection in one private function that both update calls use. Asking the screen always to call the two in the right order would leave the trap in place, and filtering at bind time would not work well because the row count has to match the selection. The favourites screen calls both methods on this adapter; keys followed by quotes still end in the same rows as now. I copy the map, just as the keys are copied: today a caller changing its map after updateList has no effect on the rows, and a retained reference would let such a change leak in at the next key update.

The selection also writes each map key into its quote's key field, which the remove callback relies on, so that has to happen on both paths. The header comment says that early quotes show nothing, and it needs to say that they appear once keys arrive. A test should pin down both call orders giving the same rows, a reordered and a shortened key list taking effect without another updateList, a key with no quote being skipped, and later changes to the caller's map being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite quotes as RecyclerView rows, each bound through a PagerQuotesLayoutBinding. The
  * screen first sets the favourite keys with updateFavList and then supplies quotes by key with
- * updateList. Only keys found in both are shown, in key order, so calling updateList before any
- * keys are set shows nothing. updateStyle feeds fonts and colours into the binding and into the
+ * updateList. Only keys found in both are shown, in key order. Either call selects the rows anew,
+ * so quotes supplied before any keys are set appear once the keys arrive.
+ * updateStyle feeds fonts and colours into the binding and into the
  * HTML drawn by two web views. Remove and image clicks go back through QuotesListInterface, while
  * share starts an intent itself.
  */
@@ -38,6 +39,7 @@
 
     private var style: StyleAndNavigationDataResponse? = null
     private var favKeys: List<String> = emptyList()
+    private var quotesByKey: Map<String, QuoteFirebaseResponse> = emptyMap()
     private var quotes: List<QuoteFirebaseResponse> = emptyList()
 
     fun updateStyle(style: StyleAndNavigationDataResponse?) {
@@ -47,16 +49,23 @@
 
     fun updateFavList(favKeys: List<String>) {
         // Copies the list, so later changes to the caller's list do not change the order
-        // updateList uses.
+        // showFavQuotes uses.
         this.favKeys = favKeys.toList()
-        notifyDataSetChanged()
+        showFavQuotes()
     }
 
     /** Shows these quotes, by key, in the order of the favourite keys. */
     fun updateList(quotes: Map<String, QuoteFirebaseResponse>) {
+        // Copied for the same reason as the keys: the map is read again when the keys change.
+        quotesByKey = quotes.toMap()
+        showFavQuotes()
+    }
+
+    /** Selects the rows from the latest keys and the latest quotes. */
+    private fun showFavQuotes() {
         // Writes each map key into its quote's key field, which removeQuoteFromFav later receives.
         // For example, keys [b, a] with a map holding a and c give only [a].
-        this.quotes = favKeys.mapNotNull { key -> quotes[key]?.also { it.key = key } }
+        quotes = favKeys.mapNotNull { key -> quotesByKey[key]?.also { it.key = key } }
         notifyDataSetChanged()
     }
 
